setShowTime finds the entry to show with a hand-written scan and two counters, which hides a very simple rule. Make that lookup short and obvious so it is easier to maintain. Repeated entries, missing entries and empty lists must scroll to the same position as today.

setShowTime has to turn start into a position in dataList and pass it to setDefaultPosition. At present it keeps two mutable variables for that: position counts the entries inside a forEach, and index records position whenever an entry equals start. The loop never stops early, so a later match overwrites an earlier one. The surrounding isNotEmpty check adds nothing, because forEach over an empty list does nothing and index is already 0. A reader has to trace all of this to learn that the method wants the last match, or 0 if there is none.

The standard library already has that search. lastIndexOf compares by equality, as the loop does with ==, and returns the highest matching position. I choose it over indexOf because indexOf returns the first match, which would move the wheel to a different row whenever the list holds start more than once. forEachIndexed would remove the manual counter, but it would still leave a mutable index and the overwrite rule to work out.

The one difference to handle is the missing entry, since lastIndexOf returns -1 where the loop leaves index at 0. coerceAtLeast(0) maps that back to 0 and leaves every real position alone. Take a list of "1h", "2h", "1h". With start "1h", the loop sets index to 0 and then to 2, and lastIndexOf gives 2 directly. With start "9h", the loop leaves 0, while the new expression turns -1 into 0. An empty list follows the same path as "9h", so it needs no separate check.

The signature of setShowTime stays as it is, so callers need no change. The KDoc speaks of scanning dataList, so I reword it to state the result: the last equal entry, or position 0. A test should pin down a duplicated entry, a single match, an absent value and an empty list, because the duplicate and the absent value are the cases a careless rewrite would break.

@@ -50,21 +50,12 @@
     }
 
     /**
-     * Scans dataList for an entry equal to start and scrolls the wheel there. If start occurs more
-     * than once, the last match wins. With no match or an empty list, the wheel goes to position
-     * 0.
+     * Scrolls the wheel to the last entry of dataList that equals start. With no match or an empty
+     * list, the wheel goes to position 0.
      */
     fun setShowTime(start: String) {
-        var index: Int = 0
-        if (dataList.isNotEmpty()) {
-            var position = 0
-            dataList.forEach {
-                if (it == start) {
-                    index = position
-                }
-                position++
-            }
-        }
+        // lastIndexOf returns -1 when start is not in the list
+        val index = dataList.lastIndexOf(start).coerceAtLeast(0)
         wheelView?.setDefaultPosition(index)// 设置默认显示的位置
     }
 
